When the LAN-search add test fails, it rarely says which part of the flow broke. If the recorder is missing from the search results, the test still taps a position that does not exist, so it dies on an incidental exception. If either wait after submitting the account runs out, the error is the same fixed sentence. A failure should state what was expected at that point and what was there instead: the serials the search listed, the step that opened, or the awaited outcome and the last dialog shown. Everything checked today must still be checked.

The test walks one long flow: search, tap, detail step, refused login, accepted login. Several of its stages can fail without naming themselves. waitFor ends in an AssertionError whose text is always "condition not reached", and it is called twice, once for the refusal's alert and once for the stored device. Apart from the line number in the stack trace, the two timeouts look identical, although one points at the handling of a wrong password and the other at a login that should have succeeded.

The search stage is weaker still. nvr starts at -1 and is only overwritten when an entry's serial equals NVR_SN, yet nothing looks at it before the tap. With no matching entry, the test calls getView(-1, null, list) on the adapter, which probably throws some index error from inside the adapter. If the list has no adapter at all by then, list.getAdapter().getCount() throws a NullPointerException even earlier. Both cases mean "the search did not find the recorder", and neither says so.

I want the fix to live where the information is. For the waits, that is a description passed by the caller: waitFor cannot know what its lambda stands for, but the line that calls it does. I add it as a required first parameter instead of keeping a version without it, because both callers are in this test and a wait without a description would bring the vague message back. The polling itself stays as it is: the same 15 seconds, the same idling of the looper before each check, the same 20 ms pause.

The timeout text also carries ShadowDialog.getLatestDialog(). In this flow the dialog is the best available hint: when the stored device never appears, seeing the wait dialog last suggests a login that never came back, while a CommonAlertDialog suggests another refusal. It is only a hint, since the alert from the first attempt could still be the latest one if the second tap does nothing, so I word it as the last dialog shown and claim no more. Plain string concatenation is enough, because it copes with null and the default text of a dialog includes its class name.

For the search I collect the serials into a list in a small helper and look the recorder up in it. lastIndexOf keeps the present choice exactly: the existing loop overwrites nvr on every match, so it ends on the last one, and it leaves -1 for none. The helper treats a missing adapter as zero entries, so that case reaches the same assertion instead of a NullPointerException. It idles the main looper once before reading, as waitFor does before each check, and the tap follows directly on that reading.

Take a search that lists two entries with serials "A" and "B", neither of them the recorder. Today nvr stays -1 and goes straight into getView. With the new lines the assertion stops the test first, and its message names the wanted serial followed by "only [A, B]". With no adapter, the message ends in "only []". If the recorder is second, after "A", both versions give index 1 and the tap is the same.

The check that the tap opens a DeviceDetailFragment has the same defect on a smaller scale: a bare assertTrue on an instanceof reports nothing about what was open instead. I keep the condition and give it a message containing the fragment, which prints its class, or null if the container is empty.

There is no separate test to write for this, since the change is to the test's own reporting. What matters is that no check becomes looser: the wait conditions stay word for word, the device count after the refusal is still compared with 0, and the one new condition, nvr >= 0, only rejects runs that were about to tap position -1. A quick way to confirm the messages is to change NVR_SN locally to a serial the search cannot return and read the resulting failure.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -93,10 +94,13 @@
 
     /**
      * Polls for up to 15 seconds. The main looper is idled before each check, so results posted to
-     * the main thread are seen, with a 20 ms pause between checks. It throws an AssertionError on
-     * timeout.
+     * the main thread are seen, with a 20 ms pause between checks. On timeout it throws an
+     * AssertionError that names the awaited outcome and the last dialog shown, which tells a login
+     * that is still running from one that was refused.
+     *
+     * @param outcome what the condition stands for, as it should read in the failure
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String outcome, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -104,7 +108,22 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("not reached: " + outcome
+                + "; last dialog shown: " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Serials of the search results in list order, so an index here is a position in the list. It
+     * is empty while the list has no adapter yet.
+     */
+    private static List<String> searchedSerials(ListView list) {
+        ShadowLooper.idleMainLooper();
+        List<String> serials = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            serials.add(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn());
+        }
+        return serials;
     }
 
     /**
@@ -131,18 +150,15 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // Ends as the index of the last entry whose serial equals NVR_SN, or -1 if there is none.
-        int nvr = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (NVR_SN.equals(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn())) {
-                nvr = i;
-            }
-        }
+        // The index of the last entry whose serial equals NVR_SN, or -1 if there is none.
+        List<String> serials = searchedSerials(list);
+        int nvr = serials.lastIndexOf(NVR_SN);
+        assertTrue("the search lists no " + NVR_SN + ", only " + serials, nvr >= 0);
         list.performItemClick(list.getAdapter().getView(nvr, null, list), nvr, list.getAdapter().getItemId(nvr));
 
         // a recorder the search recognised goes straight to the detail step, by address
         final Fragment detail = shownStep(add);
-        assertTrue(detail instanceof DeviceDetailFragment);
+        assertTrue("the tap opened " + detail, detail instanceof DeviceDetailFragment);
         assertEquals(NVR_SN, DeviceAddManager.getConfig().getSn());
         // Once a searched device is chosen, the config's add way reads KIND_NONE, not the 102 the
         // screen was opened with.
@@ -157,13 +173,15 @@
         // up from the root view.
         detail.getView().getRootView().findViewById(R.id.title_right_text).performClick();
         // the refusal's alert (the wait dialog shows first, while the login runs)
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        waitFor("alert for the wrong password",
+                () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
         // The refused login stores no device.
         assertEquals(0, DeviceManager.instance().getAllDeviceCount());
 
         type(detail, R.id.device_edit_password, "admin123");
         detail.getView().getRootView().findViewById(R.id.title_right_text).performClick();
-        waitFor(() -> DeviceManager.instance().getAllDeviceCount() == 1);
+        waitFor("one device stored with the right password",
+                () -> DeviceManager.instance().getAllDeviceCount() == 1);
 
         List<Device> listed = DeviceManager.instance().getAllDevice(0);
         assertEquals(1, listed.size());
